The restart coverage only looks at a server that already had an island and custom loot. Nothing checks that a plain restart, with no players, brings both plugin worlds back as void worlds on the plugin's generator. Nothing checks that slot allocation still starts at the origin when nothing was saved. A regression there would put the next island in the wrong place or generate terrain.

Today the start-up test checks the fresh server. `onespawner_void` has the NORMAL environment and `onespawner_nether` has NETHER. The void world's generator is `Onespawner.VoidGenerator`. The config and data files exist, and the command and its tab completion are registered. The only restart test runs a full island life cycle before stopping: a punch, a kill, addloot. After the restart it looks at fixall, Alex's slot, Steve's saved owner, the wave counter and the loot lore. It never asks whether the worlds themselves were loaded again correctly. The header comment also says the worlds are created "with the void generator", but the nether's generator is never asserted anywhere.

I want a second restart case that isolates the world side. It stops the server right after the first start, with nobody having joined, and builds a new `Server` on the same `folder` exactly as the existing restart test does. Keeping it separate from the island test matters. If the loot or wave checks fail, they should not hide a world-loading failure, and the empty start is also the one state where slot allocation has an unambiguous expectation. Folding more assertions into the existing test would mix two failure causes.

After the second start, the new test asserts four things. Both worlds keep their environments. Both report `Onespawner.VoidGenerator`, so the nether is now pinned as well. The overworld is AIR at (0, 10, 0), the same spot the generator test uses to show that an ordinary overworld has STONE there. Then Steve joins. The existing restart test shows that the first island's key is `onespawner_void|0|64|0` and that the second player lands at x = 10000.5 with a spawner at (10000, 64, 0). So with no saved islands, the first player after a restart should get a spawner at (0, 64, 0) and stand at x = 0.5. Under the present tests, a restart that loses the generator and fills the void with terrain passes unnoticed. Under the new case, that restart fails on the AIR check or on the generator check. A saved-slot counter that is read back wrongly, for example starting at 1, would put Steve at 10000.5 and fail the 0.5 assertion.

An edge case I considered is whether the nether should also be checked for air. I leave it to the generator assertion, because the nether has no fixed reference block in these tests. The method declares `throws Exception` like the other restart test, since `server.stop()` and the new `Server` are used the same way. I assume the base class tears down whichever `server` is current, as the existing test already relies on.

The header comment says "The last test" restarts the server. That becomes false once a second restart test follows it, so I am rewording it to describe both restart cases.

@@ -1,8 +1,10 @@
 /*
  * Covers plugin start-up and persistence. The first tick creates the void overworld and nether
  * with the void generator, writes the config, spawner and loot files, and registers /onespawner
- * with tab completion. The last test stops the server and starts a new one on the same folder. It
- * then checks that islands, slot allocation, wave progress and custom loot survive the restart.
+ * with tab completion. The last two tests stop the server and start a new one on the same folder.
+ * One checks that islands, slot allocation, wave progress and custom loot survive the restart. The
+ * other restarts with no islands and checks that both worlds come back empty with the void
+ * generator and that the first player still gets slot 0.
  */
 package org.valnonex.onespawner;
 
@@ -74,4 +76,24 @@
         InventoryView gui = steve.getOpenInventory();
         assertTrue(lore(gui.getTopInventory().getItem(0)).contains("- Additional Item: The Core Shiv"));
     }
+
+    @Test
+    void voidWorldsStayVoidAfterARestartWithNoIslands() throws Exception {
+        // Nobody joins before the restart, so no island is saved.
+        server.stop();
+
+        server = new Server(folder);
+        server.tick(1);
+        // Both worlds load again with their environments and VoidGenerator, and the overworld is
+        // still empty at y 10.
+        assertEquals(World.Environment.NORMAL, world("onespawner_void").getEnvironment());
+        assertEquals(World.Environment.NETHER, world("onespawner_nether").getEnvironment());
+        assertInstanceOf(Onespawner.VoidGenerator.class, world("onespawner_void").getGenerator());
+        assertInstanceOf(Onespawner.VoidGenerator.class, world("onespawner_nether").getGenerator());
+        assertEquals(Material.AIR, world("onespawner_void").getBlockAt(0, 10, 0).getType());
+        // With no saved islands, the first player takes slot 0 at x = 0.
+        Player steve = server.join("Steve");
+        assertEquals(Material.SPAWNER, world("onespawner_void").getBlockAt(0, 64, 0).getType());
+        assertEquals(0.5, steve.getLocation().getX());
+    }
 }
